When a creative resizes itself in this MRAID banner, the banner listener hears nothing, although a full expand is reported. The host therefore treats an enlarged ad as one at its normal size, and may refresh or lay out over it.

A resize should be reported as the banner expanding, and the return to original size as it collapsing. Each enlargement should give one expanded event, even if the creative resizes again or goes on to a full expand. A resize alone must not count as a click. Plain expand, open, close and load reporting stay as they are.

The MRAID listener built in loadBanner translates controller events into banner events. onExpand reports onBannerExpanded and then onBannerClicked, onClose reports onBannerCollapsed, and onResize has an empty body. The comment above the listener says so openly: resize and render-process loss are ignored. So a creative that grows through resize leaves no trace on the banner side, while one that grows through expand does.

That matters because both calls make the ad cover more than its slot. The expanded and collapsed events are the only ones this listener uses to tell the host about size, and the host probably relies on them to hold back a refresh or adjust its layout. I still have to check what the concrete listener does with them, but whatever it does for an expanded ad is what a resized ad needs too. The flag passed to onResize already separates the two directions, so no further information is needed from the controller.

The tempting version is two lines in onResize: collapsed when toOriginalSize is true, expanded otherwise. It goes wrong as soon as a creative resizes more than once. With onResize(false), onResize(false), onResize(true), the host would get expanded, expanded, collapsed, and a listener that counts those events would stay one step out of balance. So I need to remember whether a resize is currently in effect, and bannerResized holds exactly that.

For that sequence the present code reports nothing at all. With the flag, the first call reports onBannerExpanded and sets bannerResized to true, the second finds it already true and reports nothing, and the third clears it and reports onBannerCollapsed. The host sees one expanded followed by one collapsed, which matches what the user sees: an ad that left its slot once and came back once.

The second sequence to get right is a resized ad that goes on to a full expand and then closes: onResize(false), onExpand, onClose. Today that gives expanded, clicked, collapsed, with the expanded event arriving only at the second step. If onExpand kept calling onBannerExpanded unconditionally, the host would now hear expanded twice. Routing it through reportExpanded, which checks the flag, gives expanded at the resize, clicked at the expand, and collapsed at the close. The click must survive this, because today every expand counts as one, so only the expanded event sits behind the check.

I leave onClose reporting onBannerCollapsed every time. It does so now whether or not an expand came before it, and making it conditional would change what the host hears for a banner closed at its default size. All it gains is clearing bannerResized first. If the controller then also sends onResize(true), the flag is already false and no second collapse follows. In the same way, an onResize(true) that arrives with no resize in effect is still ignored.

I do not set the flag in onExpand for a banner that was never resized. Doing so would make a repeated onExpand lose its second expanded event, and plain expand should keep behaving as it does. The cost is that a resize arriving straight after a plain expand would report expanded again; MRAID does not allow resizing from the expanded state, so the controller probably never delivers that. I prefer leaving existing expand behaviour alone to guarding against it.

A resize does not report a click. An expand is counted as one today, but a resize is a milder change, and adding clicks would alter click figures, which goes well beyond telling the host about the size. If the creative opens a link while resized, onOpen still reports the click.

The flag lives on the banner instance because the helper methods read it, so it must not leak from one load into the next. If a banner were loaded again after being left resized, a stale true would swallow the first expanded event of the new creative. loadBanner therefore clears it right where it stores the new listener, before anything can be reported. The listener comment and the description at the top of the file also have to mention resize, since the first would otherwise be false. Render-process loss remains ignored.

A test should capture the MRAID listener handed to a mocked controller and verify the order of calls on a mocked banner listener. The cases worth pinning are resize and return, a repeated resize, resize followed by expand and close, a return with no resize before it, and a close with nothing before it, which must still give one collapsed. It should also check that resize alone never triggers onBannerClicked, and that a second loadBanner after an unfinished resize reports expanded again.

@@ -1,10 +1,11 @@
 /*
  * Renders an MRAID HTML banner inside the MoPub custom-event banner flow. loadBanner takes the
  * HTML from the server extras and builds a controller through the factory, using the ad report
- * from the local extras. It forwards MRAID lifecycle callbacks to the banner listener and links
- * the controller to that listener. It then fills the content and starts a viewability display
- * session once the web view is ready. onInvalidate undoes the session and the controller, and
- * setDebugListener works before or after loading.
+ * from the local extras. It forwards MRAID lifecycle callbacks to the banner listener, pairing a
+ * resize and its return as expanded and collapsed, and links the controller to that listener. It
+ * then fills the content and starts a viewability display session once the web view is ready.
+ * onInvalidate undoes the session and the controller, and setDebugListener works before or after
+ * loading.
  */
 package com.meldelix.sdk.cna;
 
@@ -44,9 +45,16 @@
      * Created only in the web view ready callback, so it stays null until content has been filled.
      */
     @Nullable private ExternalViewabilitySessionManager viewabilitySessionManager;
+    /**
+     * True from the first resize away from the original size until the banner returns to it or is
+     * closed. While it is true the listener has already been told that the banner expanded.
+     */
+    private boolean bannerResized;
 
     public void loadBanner(@NonNull Context context, @NonNull CustomEventBanner.CustomEventBannerListener customEventBannerListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
         this.listener = customEventBannerListener;
+        // A new creative starts at its original size, whatever the previous one was doing.
+        this.bannerResized = false;
         // Without the HTML body there is nothing to render, so the load fails at once with
         // MRAID_LOAD_ERROR.
         if (serverExtras.containsKey("html-response-body")) {
@@ -66,7 +74,10 @@
             this.mraidController.setDebugListener(this.debugListener);
             // Maps MRAID events onto banner events: load and failure pass straight through, and
             // expand counts as both expanded and clicked. Open counts as a click and close as
-            // collapsed, while resize and render-process loss are ignored.
+            // collapsed. Resize counts as expanded and the return to the original size as
+            // collapsed, but neither is a click. An expand that follows a resize adds only the
+            // click, because the banner is already reported as expanded. Render-process loss is
+            // ignored.
             MraidController.MraidListener mraidListener = new MraidController.MraidListener() {
                 public final void onLoaded(View view) {
                     CNAMraidBanner.this.listener.onBannerLoaded(view);
@@ -80,11 +91,12 @@
                 }
 
                 public final void onExpand() {
-                    CNAMraidBanner.this.listener.onBannerExpanded();
+                    CNAMraidBanner.this.reportExpanded();
                     CNAMraidBanner.this.listener.onBannerClicked();
                 }
 
                 public final void onResize(boolean toOriginalSize) {
+                    CNAMraidBanner.this.reportResize(toOriginalSize);
                 }
 
                 public final void onOpen() {
@@ -92,6 +104,9 @@
                 }
 
                 public final void onClose() {
+                    // Closing also ends a resize, so a later return to the original size must not
+                    // report a second collapse.
+                    CNAMraidBanner.this.bannerResized = false;
                     CNAMraidBanner.this.listener.onBannerCollapsed();
                 }
             };
@@ -117,6 +132,31 @@
             });
         } else {
             this.listener.onBannerFailed(MoPubErrorCode.MRAID_LOAD_ERROR);
+        }
+
+    }
+
+    /**
+     * Reports the banner as expanded, unless a resize still in effect has reported it already.
+     */
+    private void reportExpanded() {
+        if (!this.bannerResized) {
+            this.listener.onBannerExpanded();
+        }
+
+    }
+
+    /**
+     * Reports a resize as expanded and the return to the original size as collapsed. Further
+     * resizes in between, and a return without a resize before it, report nothing.
+     */
+    private void reportResize(boolean toOriginalSize) {
+        if (!toOriginalSize) {
+            this.reportExpanded();
+            this.bannerResized = true;
+        } else if (this.bannerResized) {
+            this.bannerResized = false;
+            this.listener.onBannerCollapsed();
         }
 
     }
